The Mars Hills biome is built from two values defined elsewhere, the Irony Dirt block and the Martian entity type, and it assumes both already exist when biomes are registered. If either is still null at that moment, registration dies with a bare NullPointerException that says nothing about what was missing. A missing surface block should stop loading with a message that names it. A missing Martian entity type should not take the whole biome down. The biome should still register, just without that spawn entry.

Today the handler builds everything inline inside the `biome == null` guard. The surface builder config dereferences `IronyDirtBlock.block` three times through `func_176223_P()`. The spawn list is filled by passing `MartianEntity.entity` straight into `new MobSpawnInfo.Spawners(...)`. A comment above the surface call already admits the weakness: the block "must be non-null when this handler runs". Nothing checks that. Whether these static fields are set before the Biome register event depends on mod element and registry ordering decided elsewhere, so the assumption is fragile.

The two inputs matter in different ways. The surface block is what makes this biome Mars Hills at all. A biome with some other top layer would be quietly wrong, so the right response to a missing block is still to stop. The failure should be a clear `IllegalStateException` that names the biome and the block, not an NPE three calls deep in a builder chain. The Martian spawner is optional in comparison. A biome with an empty creature list still generates and can be walked through. The `Spawners` constructor probably inspects the entity type's classification, so a null type most likely crashes there today. Skipping the entry when the type is absent is the useful behaviour.

I considered falling back to a vanilla block when Irony Dirt is missing. I decided against it. It would hide a real ordering bug behind terrain that looks plausible, and nothing in this class references vanilla block constants now. Failing loudly with a readable message is the honest option for the surface.

For the surface I'll add a small private static helper, `surfaceState()`, on the handler class. It checks `IronyDirtBlock.block` once, throws with a descriptive message if it is null, and otherwise returns its default state. The builder chain then uses one `BlockState` local for all three slots of `SurfaceBuilderConfig`, instead of asking the block three times. That takes a `net.minecraft.block.BlockState` import, which comes from the same game library the file already uses. The existing comment about "must be non-null" is replaced by one that states what now happens when the block is absent.

For the spawn I'll wrap the `func_242575_a` call in `if (MartianEntity.entity != null)`. The existing comment keeps its description of weight 20 and groups of exactly 4, and gains a sentence saying the biome is still built with an empty spawn list when the type is missing. The `func_242571_a()` call on the `MobSpawnInfo.Builder` stays where it is, so the builder is in the same state in both branches apart from the Martian entry.

Take three runs. With both the block and the entity set, the old and new code give the same biome: Irony Dirt in all three surface slots, one CREATURE spawner for `MartianEntity.entity` at 20, 4, 4, and the same climate floats 0.2 and 0.5. With `MartianEntity.entity` null, the old code most likely throws inside the `Spawners` constructor and `biome` stays null. The new code registers `out_of_bounds:mars_hills` with no creature spawners. With `IronyDirtBlock.block` null, the old code throws a NullPointerException at the first `func_176223_P()`. The new code throws an `IllegalStateException` whose message names the biome and the missing block.

Because the helper throws before `biome` is assigned, the static field stays null in the failure case, just as it does today. A later Register event would try again rather than seeing a half-built biome. The only change a caller could notice is that a null Martian entity type no longer aborts registration, and the resulting biome then has no Martian spawns.

A test should pin down three cases. With a null block, the handler throws `IllegalStateException` and leaves `biome` null. With a null entity type, the biome is registered and its creature spawner list is empty. With both present, the spawner list holds exactly one entry with weight 20 and min and max 4.

@@ -9,6 +9,7 @@
 import net.mcreator.outofbounds.OutOfBoundsModElements;
 import net.mcreator.outofbounds.block.IronyDirtBlock;
 import net.mcreator.outofbounds.entity.MartianEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -32,6 +33,18 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Returns the Irony Dirt default state used for every surface slot, or stops registration
+		 * with a readable message when the block has not been created yet.
+		 */
+		private static BlockState surfaceState() {
+			if (IronyDirtBlock.block == null) {
+				throw new IllegalStateException(
+						"Cannot build out_of_bounds:mars_hills: IronyDirtBlock.block has not been created before biome registration");
+			}
+			return IronyDirtBlock.block.func_176223_P();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guard that keeps a repeated Register event from building and registering a second
@@ -39,20 +52,23 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// IronyDirtBlock.block's default state fills all three surface slots, so it must
-				// be non-null when this handler runs.
+				// IronyDirtBlock.block's default state fills all three surface slots; if the block
+				// has not been created yet, surfaceState() stops registration with a message that
+				// names the missing block instead of a bare NullPointerException.
+				BlockState surface = surfaceState();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(IronyDirtBlock.block.func_176223_P(),
-										IronyDirtBlock.block.func_176223_P(), IronyDirtBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// MartianEntity spawns under CREATURE rather than MONSTER, with weight 20 in
-				// groups of exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(MartianEntity.entity, 20, 4, 4));
+				// groups of exactly 4. Without an entity type there is nothing to spawn, so the
+				// biome is still built, just with an empty spawn list.
+				if (MartianEntity.entity != null) {
+					mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
+							new MobSpawnInfo.Spawners(MartianEntity.entity, 20, 4, 4));
+				}
 				// Rain type SNOW and category NONE; the first two floats, 0.2 and 0.5, are the
 				// values that differ from MarsPlainsBiome's 0.1 and 0.2.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.2f)
